The declaration loader sends every attribute value to the database exactly as it was read. Surrounding spaces, tabs and line breaks reach the stored procedures. A value that is empty or only blank is sent as text, while a missing attribute is sent as NULL. The same "no value" therefore reaches the database in two or three shapes, and padded numbers and codes are stored or checked with their padding.

Values passed to the declaration and shareholder inserts should be sent without leading or trailing whitespace. Any value that is empty after that should be sent as SQL NULL, the same as a missing attribute.

Two methods push parsed data into the database. `insertDeclaratie204` fills 37 input parameters, indexes 3 to 39, straight from the fields of the declaration object. `insertAsociat` fills 7 more, indexes 3 to 9, from the shareholder object. Each value goes through `setString` unchanged. The comment in `insertAsociat` says so: values are sent as the raw attribute text, not the parsed numbers. Whatever text the parser produced is what the procedures in `d204_loader_v1` receive.

This creates an inconsistency at the boundary. An attribute missing from the input probably leaves its field null, so `setString` sends SQL NULL. An attribute present but written as `cota_d=""` sends an empty string. One written as `cota_d=" "` sends a single space. These are three shapes of the same fact: the filer gave no value. Depending on the database, the first two may or may not coincide. The third never coincides with them. The loader procedures probably check required fields and convert numeric text, and they cannot tell "blank" from "present" without duplicating trimming logic in each procedure.

Padding around real values has the same cause. A CIF written as `" 12345678 "` or a `_venit_d` of `"1500\n"` is stored or compared with the padding attached. Matching on fiscal codes or converting amounts then depends on how carefully the input was formatted. Nothing in this class smooths that out today.

The fix belongs at the point where text becomes a bound parameter. I want one private static helper that takes the statement, the index and the value. It trims the value. If the result is empty, or the value was null to begin with, it calls `setNull(index, java.sql.Types.VARCHAR)`. Otherwise it calls `setString` with the trimmed text. Both insert methods then route every input parameter through it. I declare the helper as throwing `java.sql.SQLException` with the fully qualified name. The class already writes `java.sql.Types` that way, so no new import is needed.

I could normalise the fields where the declaration and shareholder objects are filled. That would change values that other validation code probably reads and compares. It would widen the change well beyond persisting data. I could also put the trimming into each PL/SQL procedure, but that repeats the rule per argument, in a second language, outside this class. Doing it here gives one rule for all 44 parameters. It also leaves the in-memory objects exactly as the rest of the validator sees them.

Why `setNull` with an explicit VARCHAR type rather than `setString(index, null)`? It states the intent and does not rely on the driver inferring a type from a null string. For values that are already null, the parameter the procedure sees should be the same SQL NULL as today. Drivers probably treat the two calls identically for a VARCHAR argument.

Two examples show the difference. A shareholder with `_cota_d` equal to `" 25 "` and `_pierd_d` equal to `""` currently sends `" 25 "` at index 7 and an empty string at index 9. With the helper, index 7 gets `"25"` and index 9 gets SQL NULL, the same as if the attribute had been left out. A declaration whose `_sector` is `"   "` and whose `_adresa` is `"Str. Mare 1"` currently sends three spaces at index 28. It will send NULL there. Index 12 still gets `"Str. Mare 1"`, because only the ends of a value are touched and inner spaces stay.

`String.trim` removes every character up to and including the space character at both ends. That covers tabs, carriage returns and line feeds, which is what pretty-printed XML tends to leave behind. It does not touch non-breaking spaces or other Unicode whitespace. I accept that: those are unusual in this input, and stripping them could alter legitimate names.

Parameter order and indexes stay the same. The comment that index 3 onward must follow the argument order of `insert_declaratie204` stays true. Output parameters 1 and 2 are still registered the same way. `establishResults` is still called the same way after `execute`. Any `SQLException` the helper raises lands in the existing `catch (Throwable t)` blocks and becomes a type 4 result, just as a failing `setString` would. Validation still continues after a failed insert. `endDeclaratie` binds only an integer and needs nothing here. `connectDB` is untouched.

One comment becomes false. The line in `insertAsociat` about raw attribute text has to say that surrounding blanks are dropped and blank values go as NULL. It should still make clear that the parsed numbers are not what gets sent. Without that update, the next reader would assume padding is preserved.

Callers notice a difference in one way only: some rows arrive with trimmed text or NULL where they used to have padded or blank text. The validator still calls `insertDeclaratie204` and `insertAsociat` with the same objects and gets a result string back. If a loader procedure currently rejects blank strings with one message and NULL with another, the reported message for such fields may change. That follows directly from the requested behaviour.

A test should bind through a recording or mocked `CallableStatement` and check that the helper behaves as follows:
- null gives a `setNull` with VARCHAR.
- `""` gives `setNull`.
- `"   "` gives `setNull`.
- `" x "` gives `setString("x")`.
- `"a b"` is passed through untouched.

A second check should drive `insertAsociat` with a shareholder containing padded and blank fields. It should confirm that indexes 3 through 9 receive the normalised values in the same positions as before.

@@ -40,6 +40,20 @@
 		return p;
 	}
 
+	/**
+	 * Leaga un parametru text: valoarea se trimite fara spatiile de la capete, iar o valoare
+	 * lipsa sau goala dupa trim se trimite ca NULL, la fel ca un atribut absent.
+	 */
+	private static void setText(CallableStatement cstmt, int index, String value) throws java.sql.SQLException {
+		String text = (value == null) ? null : value.trim();
+		if (text == null || text.length() == 0) {
+			cstmt.setNull(index, java.sql.Types.VARCHAR);
+		}
+		else {
+			cstmt.setString(index, text);
+		}
+	}
+
 	public String endDeclaratie(int errorCount) {
 		String p = null; int tipEroare = 0;
 		try {
@@ -77,45 +91,45 @@
 			cstmtDeclaratie204.registerOutParameter(2, java.sql.Types.INTEGER);
 
 			// Index 3 onward must follow the argument order of insert_declaratie204.
-			cstmtDeclaratie204.setString(3, declaratie204Param._luna);
-			cstmtDeclaratie204.setString(4, declaratie204Param._an);
-			cstmtDeclaratie204.setString(5, declaratie204Param._d_rec);
-			cstmtDeclaratie204.setString(6, declaratie204Param._nume_declar);
-			cstmtDeclaratie204.setString(7, declaratie204Param._prenume_declar);
-			cstmtDeclaratie204.setString(8, declaratie204Param._functie_declar);
-			cstmtDeclaratie204.setString(9, declaratie204Param._totalPlata_A);
+			setText(cstmtDeclaratie204, 3, declaratie204Param._luna);
+			setText(cstmtDeclaratie204, 4, declaratie204Param._an);
+			setText(cstmtDeclaratie204, 5, declaratie204Param._d_rec);
+			setText(cstmtDeclaratie204, 6, declaratie204Param._nume_declar);
+			setText(cstmtDeclaratie204, 7, declaratie204Param._prenume_declar);
+			setText(cstmtDeclaratie204, 8, declaratie204Param._functie_declar);
+			setText(cstmtDeclaratie204, 9, declaratie204Param._totalPlata_A);
 
-			cstmtDeclaratie204.setString(10, declaratie204Param._nume);
-			cstmtDeclaratie204.setString(11, declaratie204Param._cif);
-			cstmtDeclaratie204.setString(12, declaratie204Param._adresa);
-			cstmtDeclaratie204.setString(13, declaratie204Param._telefon);
-			cstmtDeclaratie204.setString(14, declaratie204Param._fax);
-			cstmtDeclaratie204.setString(15, declaratie204Param._email);
-			cstmtDeclaratie204.setString(16, declaratie204Param._den_r);
-			cstmtDeclaratie204.setString(17, declaratie204Param._cif_r);
-			cstmtDeclaratie204.setString(18, declaratie204Param._adresa_r);
-			cstmtDeclaratie204.setString(19, declaratie204Param._telefon_r);
-			cstmtDeclaratie204.setString(20, declaratie204Param._fax_r);
-			cstmtDeclaratie204.setString(21, declaratie204Param._email_r);
-			cstmtDeclaratie204.setString(22, declaratie204Param._categ_venit);
-			cstmtDeclaratie204.setString(23, declaratie204Param._forma_org);
-			cstmtDeclaratie204.setString(24, declaratie204Param._nr_asoc);
-			cstmtDeclaratie204.setString(25, declaratie204Param._CAEN);
-			cstmtDeclaratie204.setString(26, declaratie204Param._judet);
-			cstmtDeclaratie204.setString(27, declaratie204Param._localitate);
-			cstmtDeclaratie204.setString(28, declaratie204Param._sector);
-			cstmtDeclaratie204.setString(29, declaratie204Param._sediu);
-			cstmtDeclaratie204.setString(30, declaratie204Param._nr_contr);
-			cstmtDeclaratie204.setString(31, declaratie204Param._data_contr);
-			cstmtDeclaratie204.setString(32, declaratie204Param._nr_doc);
-			cstmtDeclaratie204.setString(33, declaratie204Param._data_doc);
+			setText(cstmtDeclaratie204, 10, declaratie204Param._nume);
+			setText(cstmtDeclaratie204, 11, declaratie204Param._cif);
+			setText(cstmtDeclaratie204, 12, declaratie204Param._adresa);
+			setText(cstmtDeclaratie204, 13, declaratie204Param._telefon);
+			setText(cstmtDeclaratie204, 14, declaratie204Param._fax);
+			setText(cstmtDeclaratie204, 15, declaratie204Param._email);
+			setText(cstmtDeclaratie204, 16, declaratie204Param._den_r);
+			setText(cstmtDeclaratie204, 17, declaratie204Param._cif_r);
+			setText(cstmtDeclaratie204, 18, declaratie204Param._adresa_r);
+			setText(cstmtDeclaratie204, 19, declaratie204Param._telefon_r);
+			setText(cstmtDeclaratie204, 20, declaratie204Param._fax_r);
+			setText(cstmtDeclaratie204, 21, declaratie204Param._email_r);
+			setText(cstmtDeclaratie204, 22, declaratie204Param._categ_venit);
+			setText(cstmtDeclaratie204, 23, declaratie204Param._forma_org);
+			setText(cstmtDeclaratie204, 24, declaratie204Param._nr_asoc);
+			setText(cstmtDeclaratie204, 25, declaratie204Param._CAEN);
+			setText(cstmtDeclaratie204, 26, declaratie204Param._judet);
+			setText(cstmtDeclaratie204, 27, declaratie204Param._localitate);
+			setText(cstmtDeclaratie204, 28, declaratie204Param._sector);
+			setText(cstmtDeclaratie204, 29, declaratie204Param._sediu);
+			setText(cstmtDeclaratie204, 30, declaratie204Param._nr_contr);
+			setText(cstmtDeclaratie204, 31, declaratie204Param._data_contr);
+			setText(cstmtDeclaratie204, 32, declaratie204Param._nr_doc);
+			setText(cstmtDeclaratie204, 33, declaratie204Param._data_doc);
 			
-			cstmtDeclaratie204.setString(34, declaratie204Param._data_I);
-			cstmtDeclaratie204.setString(35, declaratie204Param._data_F);
-			cstmtDeclaratie204.setString(36, declaratie204Param._venit3);
-			cstmtDeclaratie204.setString(37, declaratie204Param._chelt3);
-			cstmtDeclaratie204.setString(38, declaratie204Param._net3);
-			cstmtDeclaratie204.setString(39, declaratie204Param._pierd3);
+			setText(cstmtDeclaratie204, 34, declaratie204Param._data_I);
+			setText(cstmtDeclaratie204, 35, declaratie204Param._data_F);
+			setText(cstmtDeclaratie204, 36, declaratie204Param._venit3);
+			setText(cstmtDeclaratie204, 37, declaratie204Param._chelt3);
+			setText(cstmtDeclaratie204, 38, declaratie204Param._net3);
+			setText(cstmtDeclaratie204, 39, declaratie204Param._pierd3);
 
 			cstmtDeclaratie204.execute();
 			
@@ -136,14 +150,15 @@
 		try {
 			cstmtAsociat.registerOutParameter(1, java.sql.Types.VARCHAR);
 			cstmtAsociat.registerOutParameter(2, java.sql.Types.INTEGER);
-			// Values are sent as the raw attribute text, not the parsed numbers.
-			cstmtAsociat.setString(3, asociatParam._id_asociat);
-			cstmtAsociat.setString(4, asociatParam._nume_d);
-			cstmtAsociat.setString(5, asociatParam._cif_d);
-			cstmtAsociat.setString(6, asociatParam._dom_d);
-			cstmtAsociat.setString(7, asociatParam._cota_d);
-			cstmtAsociat.setString(8, asociatParam._venit_d);
-			cstmtAsociat.setString(9, asociatParam._pierd_d);
+			// Values are sent as the attribute text, not the parsed numbers; surrounding blanks
+			// are dropped and a blank value is sent as NULL.
+			setText(cstmtAsociat, 3, asociatParam._id_asociat);
+			setText(cstmtAsociat, 4, asociatParam._nume_d);
+			setText(cstmtAsociat, 5, asociatParam._cif_d);
+			setText(cstmtAsociat, 6, asociatParam._dom_d);
+			setText(cstmtAsociat, 7, asociatParam._cota_d);
+			setText(cstmtAsociat, 8, asociatParam._venit_d);
+			setText(cstmtAsociat, 9, asociatParam._pierd_d);
 			cstmtAsociat.execute();
 			p = establishResults(cstmtAsociat, tip);
 		}
